`toIntOrNull` and `toLongOrNull` only read base 10, so "ff" or "-7f" always gives null, even when the caller knows that the text is hexadecimal. We want callers to be able to pass a radix as a second argument to either function and get the same null-on-bad-input behaviour, including exact handling of both ends of the Int and Long ranges. Letters should count as digits in either case, and prefixes such as "0x" should not be stripped. Calls that pass only the string must keep returning exactly what they return now.

Both integer parsers are tied to base 10 in the same four spots. They call `c90.a(10)`, ask `Character.digit` for a digit in base 10, narrow the overflow bound to `limit / 10` and multiply the accumulator by 10. Nothing else in the loop depends on the base, so the algorithm is already general and only its constants are not.

The effect is simple to show. For "ff", the first call to `Character.digit` with base 10 returns -1, so `toIntOrNull` returns null. That is right for decimal text, but a caller who knows that the text is hexadecimal has no way to say so. `toLongOrNull` has the same gap.

I add a second form of each function that takes `input` and `radix`, and the existing one-argument form becomes a call to it with 10. I keep two explicit functions and do not put a default value on a new parameter. With `@JvmStatic` alone, a default value would leave only the two-argument method for Java callers, and code compiled against the present one-argument method would stop linking.

The most direct way to generalise the loop would be to replace each 10 with `radix` and leave the two-step bound alone. That bound starts at `-Integer.MAX_VALUE / 36`, which is safe for every base up to 36, and narrows to the real value the first time `acc` passes it. This would still give correct results, so the reason for dropping it is clarity, not a defect.

With the radix as a parameter, the real bound is just `limit / radix`, and it can be computed once before the loop. The test inside the loop then becomes a single comparison of `acc` with `multMin`. A reader no longer has to work out what it means for the bound to be passed a first or a second time, or why 36 appears in a parser for some other base. The price is one integer division on every call that gets as far as the loop, including calls with short input that never reach the coarse bound today. I accept that cost.

The single comparison is exact because integer division rounds toward zero and `limit` is negative. Any `acc` below `limit / radix` would give a product below `limit`, so returning null is correct. Any `acc` at or above it gives a product no lower than `limit`, so the multiplication cannot wrap. The later check of `multAcc` against `limit + digit` still decides whether the last digit fits.

Base 10 results do not move. Take "2147483648" in the Int version. Today the coarse bound is -59652323. After nine digits `acc` is -214748364, which is below that bound, so the bound narrows to -214748364. `acc` is not below the new value, `multAcc` becomes -2147483640, and this is less than -2147483639, so the result is null. With the new lines `multMin` is -214748364 from the start, and the same final comparison gives null.

For hexadecimal, "ff" with radix 16 takes `acc` from 0 to -15 and then to -255, and the result is 255. At the upper edge, `multMin` is -134217727. The first seven digits of "7fffffff" bring `acc` to exactly that value, which passes. `multAcc` is then -2147483632, equal to `limit + digit`, so the last digit fits and the result is 2147483647.

One step further, "80000000" in radix 16 reaches -134217728 after seven digits. That is below `multMin`, so the result is null. With a leading '-', the limit is `MIN_VALUE` and `multMin` becomes -134217728, so "-80000000" is accepted and gives -2147483648. This asymmetry is why the division has to come after the sign has been read, and not at the top of the function.

Prefixes need a clear rule. In radix 16, "0x1f" returns null because 'x' is not a hexadecimal digit. In radix 36, however, 'x' is a digit, so "0x" is the ordinary number 33. Stripping prefixes would therefore make some bases ambiguous, and the caller already names the base anyway. The KDoc says that a prefix is not stripped.

`Character.digit` treats upper and lower case letters alike, so "FF" and "ff" agree without extra code. It also accepts fullwidth Latin letters, just as it already accepts non-ASCII decimal digits. I leave that leniency alone, because rejecting such characters in one form only would make the two forms disagree. The comment beside the call has to mention letters now, and the comment that speaks only of characters above '9' being rejected also has to change, since letters can now be valid digits.

An invalid radix is a mistake in the calling code and not malformed input, so I do not want to turn it into null. I pass the radix to `c90.a`, which probably exists to validate it, as it is already called with the base before any parsing. This still has to be checked, in particular for 0, because `limit / radix` would otherwise fail with an `ArithmeticException`. The KDoc states the permitted range through `Character.MIN_RADIX` and `Character.MAX_RADIX`.

I also consider having the Int version call the Long version and then check the range. That would remove one loop, but it would send every Int parse through 64-bit arithmetic and throw away comments that explain the Int edge cases well. Since the new loop body is shorter, keeping the two versions parallel is easier to live with. In the Long version, dividing or multiplying a Long by the Int `radix` yields a Long, so no conversion is needed.

Tests should fix both ends of each range in radix 2, 10, 16 and 36, together with the first value beyond each end. They should cover mixed case, a lone sign, empty input, a digit too large for the base such as "12" in radix 2, and "0x1f" in radix 16. A further group should compare the one-argument form with an explicit radix of 10 on the same strings, including "2147483648" and "-2147483648", so that the promise to existing callers is checked directly.

@@ -88,7 +88,23 @@
         fun toIntOrNull(
             input: String
         ): Int? {
-            c90.a(10)
+            return toIntOrNull(input, 10)
+        }
+
+        /**
+         * Parses digits of the given [radix] with an optional leading sign and no whitespace.
+         * Letters of either case stand for the digits from 10 up. A prefix such as "0x" is not
+         * stripped. Returns null for empty input, a lone sign, a character that is not a digit in
+         * [radix] or a value outside the Int range.
+         *
+         * [radix] must lie between [Character.MIN_RADIX] and [Character.MAX_RADIX].
+         */
+        @JvmStatic
+        fun toIntOrNull(
+            input: String,
+            radix: Int
+        ): Int? {
+            c90.a(radix)
             var index = 0
             val len = input.length
             if (len == 0) {
@@ -100,8 +116,8 @@
             val firstChar = input[0]
             var limit = -Integer.MAX_VALUE
             var isNegated = false
-            // Only '+' and '-' are allowed below '0'. Characters above '9' are rejected later by
-            // Character.digit.
+            // Only '+' and '-' are allowed below '0'. Characters from '0' up are left to
+            // Character.digit, which rejects those that are not digits in the radix.
             if (firstChar.compareTo('0') < 0) {
                 when (firstChar) {
                     '-' -> {
@@ -122,35 +138,24 @@
             }
             var acc = 0
 
-            // start from the bound that is safe for any radix and narrow it
-            // to the real one only once the accumulator gets past it
-            var prevMultMin = -Integer.MAX_VALUE / 36
+            // the lowest acc that can be multiplied by the radix without passing the limit
+            val multMin = limit / radix
             while (index < len) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits, not only
-                // '0'..'9'.
-                val digit = Character.digit(input.get(index).code, 10)
+                // Character.digit takes letters of either case as the digits from 10 up. It also
+                // accepts non-ASCII Unicode decimal digits and fullwidth Latin letters.
+                val digit = Character.digit(input.get(index).code, radix)
                 if (digit < 0) {
                     return null
                 }
 
-                // The first time acc passes the coarse bound, the bound narrows to limit / 10.
-                // Passing it a second time means overflow.
-                if (acc < prevMultMin) {
-                    if (prevMultMin == -Integer.MAX_VALUE / 36) { // bound not narrowed yet
-                        prevMultMin = limit / 10
-                    } else {
-                        return null;
-                    }
-
-                }
-                if (acc < prevMultMin) {
-                    // shifting acc again will definitely shove it out of bounds
-
-                    return null
-                }
-                val multAcc = acc * 10
-
-                // This is the same as multAcc - digit < limit, but without wrapping. For
+                // The division rounds toward zero, so an acc below multMin always gives a product
+                // below the limit, and any other acc gives a product that cannot wrap.
+                if (acc < multMin) {
+                    return null
+                }
+                val multAcc = acc * radix
+
+                // This is the same as multAcc - digit < limit, but without wrapping. In base 10, for
                 // "2147483648": -2147483640 < -2147483647 + 8 gives null, while with '-' the limit
                 // is MIN_VALUE and the result is -2147483648.
                 if (multAcc < limit + digit) {
@@ -174,7 +179,21 @@
         fun toLongOrNull(
             input: String
         ): Long? {
-            c90.a(10)
+            return toLongOrNull(input, 10)
+        }
+
+        /**
+         * Parses digits of the given [radix] by the same rules as the Int version, but returns
+         * null only for values outside the Long range or for malformed input.
+         *
+         * [radix] must lie between [Character.MIN_RADIX] and [Character.MAX_RADIX].
+         */
+        @JvmStatic
+        fun toLongOrNull(
+            input: String,
+            radix: Int
+        ): Long? {
+            c90.a(radix)
             var index = 0
             val len = input.length
             if (len == 0) {
@@ -204,29 +223,19 @@
             }
             var acc = 0L
 
-            // start from the bound that is safe for any radix and narrow it
-            // to the real one only once the accumulator gets past it
-            var prevMultMin = -Long.MAX_VALUE / 36L
+            // the lowest acc that can be multiplied by the radix without passing the limit
+            val multMin = limit / radix
             while (index < len) {
-                val digit = Character.digit(input.get(index).code, 10)
+                val digit = Character.digit(input.get(index).code, radix)
                 if (digit < 0) {
                     return null
                 }
 
-                if (acc < prevMultMin) {
-                    if (prevMultMin == -Long.MAX_VALUE / 36L) { // bound not narrowed yet
-                        prevMultMin = limit / 10L
-                    } else {
-                        return null;
-                    }
-
-                }
-                if (acc < prevMultMin) {
-                    // shifting acc again will definitely shove it out of bounds
-
-                    return null
-                }
-                val multAcc = acc * 10L
+                if (acc < multMin) {
+                    // multiplying acc again would pass the limit
+                    return null
+                }
+                val multAcc = acc * radix
 
                 if (multAcc < limit + digit) {
                     // adding the digit would pass the limit
